The people screen tests confirm every prompt they meet when deleting the profile picture, reposting an item from the media feed, sending the post and disconnecting the social network key. None of them tries the cancel button on these four prompts, so a screen that acts whichever button is tapped would still pass. Please cover the cancelled path for each one. The prompt should close and everything should stay as it was on the screen and in the stored data, and the same action should still work when it is then confirmed. All existing checks stay.

The picture test and the social network test both walk through actions that ask first, and at each of those prompts they tap the positive button straight away. That proves the action happens after a yes. It does not prove that the prompt decides anything: a screen that deletes, reposts, posts or disconnects on either button gives the same final state, and all the assertions hold.

Take the picture. After the second open, the image view shows the stored profile URL, the test picks item 0 and confirms. Suppose the negative button were wired to the same delete. Under the present lines nothing notices, because only BUTTON_POSITIVE is tapped. Under the new lines the test keeps the URL in a local, cancels, and compares it with the backend user, the image view and the profile_url column. If the delete ran anyway and cleared the backend field before the check, the first comparison would be the URL against null, and the test would fail there.

The social key has the same shape. The stored key is 4321.app.abcdef, and today the only disconnect in the test is a confirmed one, ending with the label that says no network is connected. With a cancelled attempt placed ahead of it, the backend token and the local key must both still read 4321.app.abcdef. I also read the label before the tap and expect the same text afterwards, which avoids writing the expected label out a second time. The feed button must be visible as well, since that is how the user reaches the feed while a key is connected.

The feed path contains two prompts, and they need different evidence. Cancelling the first should leave the user on the feed, so I ask the feed's shadow for the next started activity and expect null. That matters because a post screen wrongly started by the cancel could otherwise be picked up by the later follow(feed) and look perfectly normal. Cancelling the second should keep the post screen open: it is not finishing, its field still holds "Da rede social", and the store has no posts. The empty store also supports the later step that takes the first post it finds.

I put each cancelled attempt directly before the confirmed one, in the same test, and not in separate tests. The setup is already there, with a picture uploaded, a key connected and a feed loaded, so repeating it would add a lot of seeding for a few assertions. The order also tests something useful in itself: the second tap has to bring up a working prompt again, so a screen left in a stuck state by a cancel fails on the confirmed step. The existing confirmed steps and their assertions remain in place.

Four places now need the same cancelling step, so I want one small helper for it. It takes the latest dialog, taps the negative button through the existing button helper and then asserts that this particular dialog is no longer showing. Holding on to the dialog before the tap is important, because asking for the latest one afterwards could return a different dialog if the screen opened another. The closing check also prevents a prompt that ignores the cancel from being confirmed by the next step as though it were a fresh one.

One limit is timing. The checks run as soon as the helper returns, and button probably lets pending work settle before that, which still has to be checked against the base class. A request wrongly sent on cancel and answered much later could slip past the state comparison. I accept that, because waiting for something not to happen has no natural end, and a fixed sleep would slow the tests without giving certainty.

The static helpers here are also used from other test classes, which read local users and keys, open drawer items and wait for rows. None of those signatures changes, so these callers keep compiling and get the same results. No new import is needed either, since the dialog types, shadowOf and the assertions are already in use in this class.

@@ -158,8 +158,17 @@
         // Delete, after confirming: the placeholder comes back everywhere.
         final PersonalProfileActivity again = openProfile(home);
         assertEquals(ana.profileUrl, shown(again, R.id.profile_image));
-        // Tapping the picture opens a list dialog; item 0 is the choice this test uses to delete,
-        // and the positive button confirms it.
+        // Tapping the picture opens a list dialog; item 0 is the choice this test uses to delete.
+        // Cancelling its prompt keeps the picture on the backend, on the screen and in the local row.
+        String url = ana.profileUrl;
+        again.findViewById(R.id.profile_image).performClick();
+        chooseItem(0);
+        cancelPrompt();
+        assertEquals(url, ana.profileUrl);
+        assertEquals(url, shown(again, R.id.profile_image));
+        assertEquals(url, localUser(ana.id, "profile_url"));
+
+        // The same choice again, and this time the positive button confirms it.
         again.findViewById(R.id.profile_image).performClick();
         chooseItem(0);
         button(DialogInterface.BUTTON_POSITIVE);
@@ -365,13 +374,24 @@
         assertEquals("Aula na praia", rowText(list, 0, R.id.text));
         assertEquals("Ana Souza", rowText(list, 0, R.id.username));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_play).getVisibility());
-        // Tapping a row asks for confirmation, and confirming opens the post screen for that item.
+        // Tapping a row asks for confirmation; cancelling stays on the feed and starts no screen.
+        row(list, 0).performClick();
+        cancelPrompt();
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        // Confirming opens the post screen for that item.
         row(list, 0).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         final PostActivity post = follow(feed);
         fill(post, R.id.et_text, "Da rede social");
         post.findViewById(R.id.btnPost).performClick();
-        // Posting asks for one more confirmation before the screen finishes.
+        // Posting asks for one more confirmation. Cancelling keeps the screen open with its text
+        // and leaves the store without a post.
+        cancelPrompt();
+        assertFalse(post.isFinishing());
+        assertEquals("Da rede social", text(post, R.id.et_text));
+        assertTrue(Store.get().posts.isEmpty());
+        // Confirming posts the item, and the screen then finishes.
+        post.findViewById(R.id.btnPost).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the item is posted", finishing(post));
         // Takes the first post in the store; this relies on the store holding no other post, and
@@ -379,6 +399,15 @@
         Store.Post posted = Store.get().posts.values().iterator().next();
         assertEquals("Da rede social", posted.text);
         assertEquals(ana.id, posted.userId);
+
+        // Cancelling the disconnect prompt keeps the key, its label and the feed button.
+        String connected = text(settings, R.id.txt_social_network);
+        settings.findViewById(R.id.btn_social_network).performClick();
+        cancelPrompt();
+        assertEquals(connected, text(settings, R.id.txt_social_network));
+        assertEquals("4321.app.abcdef", ana.socialNetworkToken);
+        assertEquals("4321.app.abcdef", localKey(ana.id));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_social_network_feed).getVisibility());
 
         // Disconnect, after confirming: the server first, then the local key.
         settings.findViewById(R.id.btn_social_network).performClick();
@@ -522,6 +551,14 @@
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(which).performClick();
         idle();
+    }
+
+    /** Cancels the prompt shown last and checks that it closed, so the next tap must open a new one. */
+    static void cancelPrompt() {
+        // Kept from before the tap, because the screen could open another dialog in response.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
     }
 
     /** What the image view was last asked to show (the model of its Glide request). */
